Line and area charts can only connect neighbouring points with a straight segment or a smoothed curve. Many series are step-like: a price that holds until it changes, or a count that stays level until the next period. Drawing them diagonally suggests values between categories that never existed. The plot should be able to draw series as stepped lines, with the rise at the left point, at the midpoint, or at the right point. Stepped area charts must stay closed correctly. Existing charts must look exactly as they do now, and the web output should carry the step setting.

Today the line of each series comes out of createPiecePath. That method walks the points of a piece, uses moveTo for the first and lineTo for every following point, and returns the polyline. When the curve flag is on, it instead returns a path that ChartUtils.curveTo derives from that polyline. Between two neighbouring points there are therefore exactly two shapes: a straight diagonal or a smoothed curve. Nothing in the plot can express "hold this value until the next category", which is what a stepped line means.

The natural place for the new behaviour is the point where consecutive points are joined. Instead of a single lineTo from the previous point to the current one, a stepped plot emits one or two corner points and then the target point. I want the usual three placements. In the "after" placement the left value holds until the right point and rises there. In the "before" placement the line rises at the left point and then runs flat. In the "middle" placement the line runs flat to the midway x, rises, and runs flat again. I store this as an int step type with public constants, since there are four states including none, and two booleans would allow meaningless combinations.

The subtle part is that createPiecePath is not only used for left-to-right lines. AreaPlotGlyph overrides dealSeriesLine and builds its closed shape by appending createPiecePath(top, curve) unconnected and then createPiecePath(base, curve) with connect set to true. The base is probably the lower boundary walked backwards so that the outline closes. If I placed corners relative to the direction of travel, for example "corner at (to.x, from.y)", a backwards base would produce a "before" step while the top produced an "after" step. The base of one stacked series would then no longer coincide with the top of the series beneath it, and the fill would show slivers. So the stepTo helper decides by x position rather than by travel order. It picks the left and right point by comparing x, and places the corner at (right.x, left.y) for "after" and at (left.x, right.y) for "before". The middle placement is symmetric by nature: from the start point go flat to the midway x, then vertical to the target's y, then flat to the target. That yields the same two corners whichever way the segment is walked.

Here is a concrete example with the previous point at (100, 200) and the current point at (150, 120) in pixels. Today a straight piece has one lineTo to (150, 120). With "after" the path goes to (150, 200) and then to (150, 120). With "before" it goes to (100, 120) and then to (150, 120). With "middle" it goes to (125, 200), then (125, 120), then (150, 120). Walking the same pair backwards, from (150, 120) to (100, 200), gives (150, 200) then (100, 200) for "after". That is the same staircase traced in reverse, which is exactly what the area base needs.

Combining stepping with smoothing makes no sense, because curveTo would round off the very corners that make the step readable. I let the step win. In layoutDataSeriesGlyph the per-series curve value becomes false whenever the plot is stepped. The fold line path, and everything that dealSeriesLine receives, then agree that the series is not curved. I also guard inside createPiecePath by returning the polyline when stepped, even if the caller passes curve as true. AreaPlotGlyph passes along whatever curve value it received, so it would already get false. The guard protects any other subclass or caller that builds pieces with its own curve choice. The Javadoc of the isCurve field has to say that the flag is ignored while a step type is set, otherwise it becomes misleading.

I considered making stepping a per-series condition like AttrCurveLine, because isSeriesCurve already consults that condition. However, the condition classes live elsewhere and carry their own storage, and a plot-wide setting mirrors how isCurve itself is exposed through setCurve. LinePlot currently installs only setCurve on the glyph. Wiring a step choice from the chart attributes can come later and only needs to call the new setter.

The setter validates its argument. The step type is an int, so a stray value such as 7 would otherwise fall into the default branch of the switch and silently draw as "after". Throwing IllegalArgumentException for anything outside STEP_NONE..STEP_AFTER turns a misconfiguration into a visible error. I also provide getStepType and an isStepped convenience. The drawing code reads isStepped, and subclasses such as AreaPlotGlyph may want to ask the same question.

Single-point pieces need no special handling. When i is 0 the loop still only does moveTo, and stepTo only runs for i of at least 1, so an isolated point between two breaks still yields a bare moveTo, as the existing comment in the loop says. A piece of two points yields one staircase segment. Points with equal y give corners on the same horizontal line. The path then contains a degenerate zero-length segment, which draws nothing extra. Points with equal x, which should not happen for categories, make forward true and the corner falls onto one of the two points, which is also harmless.

Where the corners go on the category axis follows from the pixel x of the points. When categories are drawn between ticks, the points sit mid-band, so an "after" step rises at the centre of the next category's band. That matches how the points themselves are placed by getPointInPlot. I am not extending the first or last step outward to the band edges, because that would move the line past the first and last data points. It would also change what a one-point piece shows.

Markers, labels and the trend fit all work from the data points that are collected before the path is assembled. The stepping only changes how createPiecePath connects those points, so these parts should be unaffected. The corners are purely geometry of the line and never become data points, markers or fit input. Stacking is also untouched: getStackedValue is computed before any path exists, and the staircase simply runs between stacked positions.

The JSON sent to the web side already carries isCurve next to the superclass fields. A stepped plot needs its step type there too, or the browser would draw diagonals where the image draws stairs. I put it in as an int under its own key. The value is 0 for every existing chart, so readers that ignore unknown keys see no change, and the existing key and its value stay exactly as they are. equals must compare the step type as well, because two glyphs that differ only in stepping draw differently. AreaPlotGlyph's equals delegates to super.equals and will pick this up automatically.

For existing callers nothing changes by default. stepType starts at STEP_NONE, so isStepped is false, the curve expression reduces to the old isSeriesCurve call, and createPiecePath takes the plain lineTo branch and the unchanged curve return. The only observable difference is the extra JSON entry. I also add a sentence to the class Javadoc describing stepped drawing and that it overrides smoothing.

A test should build pieces and check the path segments for each placement. For (100, 200) followed by (150, 120), "after" should contain the corner (150, 200), "before" (100, 120), and "middle" (125, 200) and (125, 120). Running the same two points in reverse order must give the same set of vertices, which pins down the area-base property. Another case sets setCurve(true) together with a step type and checks that the result contains only straight segments. Further tests check that setStepType(4) and setStepType(-1) throw, that equals distinguishes two glyphs that differ only in step type, and that a default glyph produces byte-for-byte the same path as before.

@@ -24,6 +24,7 @@
 /**
  * 折线图: 每个系列一条折线(FoldLine), 每个数据点一个标记. 堆积时画到前面系列的累计值上.
  * 空值时如果设定了间断, 折线在该点断开, 否则连到下一个点.
+ * 设定了阶梯类型时, 相邻两点之间画成水平和竖直的线段(阶梯线), 此时不再画成平滑曲线.
  */
 public class LinePlotGlyph extends CategoryPlotGlyph {
 
@@ -32,10 +33,36 @@
     private static final double MARKER_SIZE = 4.5; //数据点标记方框边长的一半
 
     /**
+     * 不画阶梯, 相邻两点直接连线(或曲线).
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * 阶梯在左边的点上: 先竖直到右边点的值, 再水平到右边的点.
+     */
+    public static final int STEP_BEFORE = 1;
+
+    /**
+     * 阶梯在两点中间: 水平到中间, 竖直, 再水平到右边的点.
+     */
+    public static final int STEP_MIDDLE = 2;
+
+    /**
+     * 阶梯在右边的点上: 左边点的值保持到右边的点, 再竖直.
+     */
+    public static final int STEP_AFTER = 3;
+
+    /**
      * Plot-wide curve flag; a series is also drawn curved when its AttrCurveLine condition says
-     * so.
+     * so. Both are ignored while a step type is set.
      */
     private boolean isCurve = false;
+
+    /**
+     * Plot-wide step type; any type other than STEP_NONE draws every series as a stepped line and
+     * overrides the curve flags.
+     */
+    private int stepType = STEP_NONE;
 
     public LinePlotGlyph() {
     }
@@ -46,6 +73,27 @@
 
     public boolean isCurve() {
         return isCurve;
+    }
+
+    /**
+     * 设置阶梯类型, 取STEP_NONE, STEP_BEFORE, STEP_MIDDLE或STEP_AFTER.
+     */
+    public void setStepType(int stepType) {
+        if (stepType < STEP_NONE || stepType > STEP_AFTER) {
+            throw new IllegalArgumentException("Unknown step type: " + stepType);
+        }
+        this.stepType = stepType;
+    }
+
+    public int getStepType() {
+        return stepType;
+    }
+
+    /**
+     * 是否画成阶梯线.
+     */
+    public boolean isStepped() {
+        return stepType != STEP_NONE;
     }
 
     /**
@@ -83,7 +131,8 @@
                     fitPoints.add(point);
                 }
             }
-            boolean curve = isSeriesCurve(ds, colors);
+            // A stepped line is never smoothed, so the series counts as not curved.
+            boolean curve = !isStepped() && isSeriesCurve(ds, colors);
             // Style conditions are applied after the path is built, on the line's style info.
             FoldLine foldLine = new FoldLine(createLinePath(pieces, curve));
             getConditionCollection().changeStyleConditionWithInfo(foldLine.getLineStyleInfo(), ds, colors);
@@ -147,17 +196,47 @@
             // A piece of one point yields only a moveTo, which draws no visible segment.
             if (i == 0) {
                 polyline.moveTo((float) point.getX(), (float) point.getY());
+            } else if (isStepped()) {
+                stepTo(polyline, (Point2D) points.get(i - 1), point);
             } else {
                 polyline.lineTo((float) point.getX(), (float) point.getY());
             }
         }
-        if (!curve) {
+        // A stepped piece keeps its corners even when a subclass asks for a curve.
+        if (!curve || isStepped()) {
             return polyline;
         }
         GeneralPath curvePath = new GeneralPath();
         // The smooth path is derived from the straight polyline.
         ChartUtils.curveTo(curvePath, polyline);
         return curvePath;
+    }
+
+    /**
+     * 从上一个点以阶梯连到下一个点. 阶梯的位置按左右来定, 与走向无关, 所以反向走的路径(如面积图的底边)
+     * 与正向走的路径重合.
+     */
+    private void stepTo(GeneralPath path, Point2D from, Point2D to) {
+        boolean forward = to.getX() >= from.getX();
+        Point2D left = forward ? from : to;
+        Point2D right = forward ? to : from;
+        switch (stepType) {
+            case STEP_BEFORE:
+                // Rise at the left point, then run flat at the right point's value.
+                path.lineTo((float) left.getX(), (float) right.getY());
+                break;
+            case STEP_MIDDLE:
+                // Run flat to the midway x, rise there, then run flat to the target point.
+                float middle = (float) ((from.getX() + to.getX()) / 2);
+                path.lineTo(middle, (float) from.getY());
+                path.lineTo(middle, (float) to.getY());
+                break;
+            default:
+                // STEP_AFTER: hold the left point's value up to the right point, then rise.
+                path.lineTo((float) right.getX(), (float) left.getY());
+                break;
+        }
+        path.lineTo((float) to.getX(), (float) to.getY());
     }
 
     /**
@@ -222,11 +301,13 @@
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = super.toJSONObject(repo);
         jo.put("isCurve", isCurve);
+        jo.put("stepType", stepType);
         return jo;
     }
 
     public boolean equals(Object obj) {
         return obj instanceof LinePlotGlyph && super.equals(obj)
-                && ((LinePlotGlyph) obj).isCurve == isCurve;
+                && ((LinePlotGlyph) obj).isCurve == isCurve
+                && ((LinePlotGlyph) obj).stepType == stepType;
     }
 }
